The two paged observe methods in the payments gateway each have their own helper. Both helpers return a raw List, which the Single accepts through an unchecked conversion. Both also rename their parameters, so the repository's page and pageSize arrive under the names filter and page. That makes the argument order to the DAO easy to "correct" by mistake, and any future paged query would copy the same confusion a third time. The paged queries should share one typed, clearly named path that states the argument mapping once. Every subscriber must still get exactly the rows, threading and DAO calls it gets today.

Today observePaymentsPage and observePaymentsByPeriod each hand Single.fromCallable a lambda that calls a private helper. The helpers are fetchPayments and fetchFilteredPayments. They forward their arguments positionally to api.findPayments and api.findPaymentsFiltered. The query is deferred until subscription, so it runs on whatever scheduler the subscriber picks. That part is right and must stay.

The awkward part is inside the helpers. Their first two int parameters are named filter and page. The callers pass page and pageSize into those slots. The javadoc on fetchPayments even has to explain that page arrives as filter and pageSize as page. That comment exists only because the names lie.

The helpers also return a raw List, and the Single<List<Payment>> accepts it only through an unchecked conversion. The same shape is then copied for the filtered variant, with paymentMode tacked on as a sixth argument. Two near-identical helpers with misleading names are exactly where someone eventually swaps arguments "to match the names" and silently changes which rows come back.

I want one description of a paged query whose fields carry the names the repository uses: page, pageSize, sort, sortType, limit and, for the filtered case, paymentMode. That description gets a single method that performs the DAO call. The sentence saying that page fills the DAO's first int slot and pageSize its second then lives in exactly one place. A small private static nested class, PageQuery, holds those fields. Both observe methods build one and pass it to a private observe helper. That helper is now the only place that wraps a query in Single.fromCallable.

I considered folding the two DAO calls together by treating a null paymentMode as "unfiltered". That would change behaviour. A caller who passes null to observePaymentsByPeriod today reaches findPaymentsFiltered with a null mode, and it must keep doing so. So PageQuery carries an explicit filtered flag that is set by whichever observe method builds it, and paymentMode is passed through untouched. I also considered keeping two helpers and only renaming their parameters. That would leave the raw type and the duplicated deferral in both, and a third paged query would again need its own copy.

For the type problem, I keep the DAO result in a raw List local inside PageQuery.run and return it with one unchecked cast to List<Payment>, marked with a narrowly scoped @SuppressWarnings("unchecked"). I do not know for certain what element type the DAO methods declare. They probably return a raw or differently parameterised List, given that the current helpers were written raw. Assigning to a raw local compiles whatever they declare, and casting from a raw List to List<Payment> is always allowed.

I use an if/else rather than a conditional expression for choosing between the two DAO calls. A conditional would make the compiler compute a common type of the two declared return types, which is a needless risk when they may differ. At runtime the cast is erased, so the elements are exactly as unchecked as they are today. Nothing new can throw, and nothing is filtered or copied.

Taking observePaymentsPage(2, 20, "date", "desc", 100) as an example: today the lambda calls fetchPayments with filter=2 and page=20, which calls api.findPayments(2, 20, "date", "desc", 100). With the new lines the PageQuery holds page=2 and pageSize=20 with filtered false, and run calls dao.findPayments(2, 20, "date", "desc", 100), which is the identical call.

For observePaymentsByPeriod(0, 50, "sum", "asc", 10, null), today's call is api.findPaymentsFiltered(0, 50, "sum", "asc", 10, null). Afterwards filtered is true, so run makes the same call with the same null mode. In both cases the DAO is touched only when the subscriber subscribes, because observe still builds the Single with fromCallable and the query object merely captures values. PageQuery is immutable and holds no reference to the gateway or to the DAO, which is only handed to run, so a Single that is subscribed to twice issues the query twice, as it does now.

Nothing public changes. The two observe signatures, their return types and every other forwarding method stay as they are, so the existing construction over a PaymentDaoImpl keeps working unchanged. The fetchPayments javadoc goes away with the helper, and the new class comment states the positional mapping instead. The file header still correctly says the observe methods wrap their query in a Single; I adjust it to say they now share one deferred path. The comment on observePaymentsByPeriod about paymentMode being the extra last argument moves into PageQuery.run, where the call actually happens.

A test should use a fake PaymentDao that records its arguments. It should pin down four things: subscribing to observePaymentsPage(2, 20, …) reaches findPayments with 2 then 20; observePaymentsByPeriod with a null mode still reaches findPaymentsFiltered with null; neither DAO method is invoked before subscription; and the list the fake returns is the very instance the subscriber receives.

@@ -1,8 +1,8 @@
 /*
  * Adapts a PaymentDao to the PaymentRepository interface by forwarding each call to the one DAO
  * supplied at construction. Most methods delegate synchronously on the caller's thread. The two
- * observe methods wrap their DAO query in a Single, so the query runs on whatever scheduler the
- * subscriber chooses.
+ * observe methods describe their paged query with one value and share a single deferred path that
+ * wraps the DAO query in a Single, so the query runs on whatever scheduler the subscriber chooses.
  */
 package app.payments3;
 
@@ -63,17 +63,15 @@
 
   @Override
   public Single<List<Payment>> observePaymentsPage(int page, int pageSize, String sort, String sortType, int limit) {
-    // The query runs only when the lambda given to Single.fromCallable is invoked, not at call time.
-    return Single.fromCallable(() -> fetchPayments(page, pageSize, sort, sortType, limit));
+    return observe(new PageQuery(page, pageSize, sort, sortType, limit, false, null));
   }
 
   /**
-   * Returns a raw List, which the Single in observePaymentsPage accepts as List<Payment> through
-   * an unchecked conversion; the arguments keep their positions, so page arrives as filter and
-   * pageSize as page.
+   * Defers the query until subscription: the DAO is called only when the lambda given to
+   * Single.fromCallable is invoked, not at call time.
    */
-  private List fetchPayments(int filter, int page, String sort, String sortType, int limit) {
-    return api.findPayments(filter, page, sort, sortType, limit);
+  private Single<List<Payment>> observe(PageQuery query) {
+    return Single.fromCallable(() -> query.run(api));
   }
 
   @Override
@@ -83,13 +81,47 @@
 
   @Override
   public Single<List<Payment>> observePaymentsByPeriod(int page, int pageSize, String sort, String sortType, int limit, String paymentMode) {
-    // Uses the same deferred pattern as observePaymentsPage, with paymentMode passed through as
-    // the extra last argument to findPaymentsFiltered.
-    return Single.fromCallable(() -> fetchFilteredPayments(page, pageSize, sort, sortType, limit, paymentMode));
+    return observe(new PageQuery(page, pageSize, sort, sortType, limit, true, paymentMode));
   }
 
-  private List fetchFilteredPayments(int filter, int page, String sort, String sortType, int limit, String paymentMode) {
-    return api.findPaymentsFiltered(filter, page, sort, sortType, limit, paymentMode);
+  /**
+   * The arguments of one paged payments query, named as the repository receives them. The DAO
+   * takes them in the same positions, so page fills its first int parameter and pageSize its
+   * second; this mapping is stated only in run.
+   */
+  private static final class PageQuery {
+    private final int page;
+    private final int pageSize;
+    private final String sort;
+    private final String sortType;
+    private final int limit;
+    private final boolean filtered;
+    private final String paymentMode;
+
+    PageQuery(int page, int pageSize, String sort, String sortType, int limit, boolean filtered, String paymentMode) {
+      this.page = page;
+      this.pageSize = pageSize;
+      this.sort = sort;
+      this.sortType = sortType;
+      this.limit = limit;
+      this.filtered = filtered;
+      this.paymentMode = paymentMode;
+    }
+
+    /**
+     * Runs the query against the DAO. A filtered query passes paymentMode through unchanged, even
+     * when it is null, as the extra last argument to findPaymentsFiltered.
+     */
+    @SuppressWarnings("unchecked")
+    List<Payment> run(PaymentDao dao) {
+      List rows;
+      if (filtered) {
+        rows = dao.findPaymentsFiltered(page, pageSize, sort, sortType, limit, paymentMode);
+      } else {
+        rows = dao.findPayments(page, pageSize, sort, sortType, limit);
+      }
+      return (List<Payment>) rows;
+    }
   }
 
 }
